Only one WebDAV account is meant to be in use at a time, and the program looks it up with a query that expects a single match. The table behind it just stores a flag per account, and nothing keeps two accounts from being flagged at once, after which that lookup fails. Callers have to clear the old account and mark the new one themselves. The account storage should offer this directly: find the account in use, switch to a stored one, save one as the one in use, or use none, without leaving a half-finished switch. Table layout and existing queries must stay as they are.

The `using` property is a plain boolean held in an INTEGER column, and each row carries its own value, 1 or 0. The flag really expresses something about the whole table, namely which account is the current one, but it is stored as an independent fact about each account. Nothing in the mapping says that two rows must not both hold 1.

That matters because of how the flag is read. `WebDavManager` asks for rows where `Properties.using` equals true and ends the query with `unique()`. In greenDAO that returns null for no match, the entity for one match, and throws a `DaoException` for more than one. So a second marked row is not a cosmetic problem: it turns the lookup of the current account into an exception.

Take two stored accounts, "a-1" with `using` 1 and "b-2" with `using` 0. Today, if a caller sets `using` to true on "b-2" and updates it, the table holds 1 for both, and the unique query throws. To avoid that, the caller must also find "a-1", set it to false and update it. If that work is done as two separate writes and the second fails, the table is left either with two current accounts or with none.

The switch therefore belongs in the DAO, which knows the column and can put all the writes in one transaction. I want `useOnly(uuid)` to do the whole thing. With the same two rows, `useOnly("b-2")` writes 1 to "b-2", writes 0 to "a-1", and returns true. If the process fails in between, the transaction rolls back and "a-1" is still the only marked row.

An alternative is to let the table enforce the rule, for instance with a unique index covering only marked rows. That changes the stored schema, needs a migration for installed databases, and fails outright on a database that already holds two marked rows. It also only rejects a bad write; it does not perform the switch. I leave the table definition alone and say in the comment beside it that it does not limit how many rows are marked.

Another alternative is a single UPDATE statement that sets the column to the result of comparing the key. It is shorter, but it goes around greenDAO's identity scope. If the session caches entities, objects already loaded would keep their old flag, and a later `update` of one of them would write that old value back. Going through `load`, `setUsing` and `update` keeps the cached objects and the rows together. The price is that `update` writes every column of the entity, so unsaved changes on a cached account are stored along with the flag. That is how greenDAO updates behave anyway, and the Javadoc of `useOnly` should say it.

An unknown uuid needs care. Calling `useOnly("z-9")` when no such row exists must not clear the current account, so I look the chosen account up first and touch nothing when it is absent; the method returns false. A null uuid takes the same path, since `load` answers null for a null key.

There is a trap in that branch. On Android, ending a nested transaction that was not marked successful also dooms the outer one. If `useOnly` simply returned early from inside its transaction, a caller who had wrapped it in a larger one would lose unrelated writes just because a uuid did not match. So the transaction is marked successful on that path too, although nothing has been written.

Adding a new account and making it current is the other moment when two marks can appear, because the new row arrives with its flag already set. `saveAndUse(entity)` covers it: it sets the flag on the entity, stores it with `insertOrReplace`, and then releases the others. The order is deliberate. An entity without a uuid is rejected by the NOT NULL key on insert, and because that comes first, no other account object has been altered by then. The passed entity does keep its flag set to true in that case.

Clearing the choice is also legitimate, for a user who no longer wants any account in use. `useNone()` does that by releasing every marked row. It shares one private helper with the other two methods, `releaseExcept`, which takes the uuid to spare; passing null spares nobody, since no stored uuid equals null. The helper collects only the rows that really change and hands them to `updateInTx`, which nests safely inside the transaction of `useOnly` or `saveAndUse` and forms its own for `useNone`.

For reading I want `loadUsing()`, and here I deliberately do not copy `unique()`. A database may already contain two marked rows, and the new method should be usable there. It orders the marked rows by uuid and returns the first, so with both "a-1" and "b-2" marked it returns "a-1" every time instead of throwing, and with none marked it returns null. Calling `useOnly("b-2")` on that same table then repairs it, because the helper releases every marked row except the chosen one, not just one previous holder.

Nothing that exists today changes its behaviour. `Properties.using` stays, so the query in `WebDavManager` compiles and answers as before, and a plain `insert` or `update` still stores whatever flag the entity carries. That also means the rule is only kept by callers who go through the new methods, and the comments on the class and on `using` should say so plainly instead of promising a guarantee the table does not give. Moving the edit screen and the manager over is a separate step, and how they set the flag now still has to be checked.

One limit remains in memory. If a write fails partway, the rows are rolled back but entities already altered keep their new flag until they are refreshed. Undoing that by hand would mean remembering each old value for a case in which the exception reaches the caller anyway, so I leave it. Likewise, an entity held outside the session's cache does not hear about the switch, and updating it later could store an old flag again.

Tests should run against an in-memory database. They should pin that `useOnly` leaves exactly one marked row, both from a clean table and from one that starts with two; that an unknown uuid returns false, keeps the current mark and does not spoil an enclosing transaction; that `saveAndUse` works for a new uuid and for one already stored; that a null uuid throws there and leaves the old account marked; and that `loadUsing` returns null after `useNone`.

@@ -4,7 +4,8 @@
  * uuid before it is stored. bindValues writes the eight columns in the order uuid, name, server,
  * port, account, password, path, using, and both readEntity forms read the cursor in that order
  * from a given offset. The boolean using is stored as an integer 1 or 0 and read back as
- * nonzero-is-true.
+ * nonzero-is-true. The table itself lets any number of rows be marked as using; useOnly, saveAndUse
+ * and useNone change the mark so that at most one row keeps it.
  */
 package com.wd.shucn.dao;
 
@@ -20,8 +21,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * greenDAO mapping for WebDAVBean; the key is the account's uuid.
+ * greenDAO mapping for WebDAVBean; the key is the account's uuid. To change which account is in
+ * use, call useOnly, saveAndUse or useNone; a plain insert or update stores the flag as it is and
+ * leaves the other accounts alone.
  */
 public class WebDAVBeanDao extends AbstractDao<WebDAVBean, String> {
 
@@ -45,7 +51,9 @@
         public final static Property password = new Property(5, String.class, "password", false, "PASSWORD");
         public final static Property path = new Property(6, String.class, "path", false, "PATH");
         /**
-         * using is a primitive boolean, held in an INTEGER column.
+         * using is a primitive boolean, held in an INTEGER column. It marks the account in use, and
+         * a query on it can match several rows if the flag was stored without useOnly or
+         * saveAndUse.
          */
         public final static Property using = new Property(7, boolean.class, "using", false, "USING");
     }
@@ -68,7 +76,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UUID is TEXT PRIMARY KEY NOT NULL, so an insert with a null uuid fails; the other text
         // columns, port included, accept NULL, and USING is NOT NULL because its field is a
-        // primitive.
+        // primitive. No constraint limits how many rows have USING set.
         db.execSQL("CREATE TABLE " + constraint + "\"WEB_DAV_BEAN\" (" +
                 "\"UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
                 "\"NAME\" TEXT," + // 1: name
@@ -248,4 +256,86 @@
         return true;
     }
 
+    /**
+     * 读取当前使用的账号，没有时返回 null
+     */
+    public WebDAVBean loadUsing() {
+        // Several marked rows are not an error here: the lowest uuid wins, so repeated calls agree.
+        List<WebDAVBean> marked = loadMarked();
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /**
+     * Makes the stored account with this uuid the only one in use. All rows change in one
+     * transaction. The accounts are written as whole entities, so unsaved changes on a cached one
+     * are stored too.
+     *
+     * @return false if no account has this uuid; the account in use then stays as it was
+     */
+    public boolean useOnly(String uuid) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            WebDAVBean chosen = load(uuid);
+            if (chosen != null) {
+                chosen.setUsing(true);
+                update(chosen);
+                releaseExcept(uuid);
+            }
+            // Also reached when nothing matched: an unsuccessful inner transaction would roll back
+            // a surrounding one of the caller.
+            database.setTransactionSuccessful();
+            return chosen != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the account, replacing a row with the same uuid, and makes it the only one in use.
+     * The flag is set on the given entity as well.
+     */
+    public void saveAndUse(WebDAVBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            entity.setUsing(true);
+            // Stored first, so that a missing uuid fails before any other account is touched.
+            insertOrReplace(entity);
+            releaseExcept(entity.getUuid());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves no account in use; the accounts themselves stay stored.
+     */
+    public void useNone() {
+        releaseExcept(null);
+    }
+
+    /**
+     * Clears the flag on every marked account but the one with this uuid; null spares none.
+     */
+    private void releaseExcept(String uuid) {
+        List<WebDAVBean> released = new ArrayList<>();
+        for (WebDAVBean bean : loadMarked()) {
+            if (!bean.getUuid().equals(uuid)) {
+                bean.setUsing(false);
+                released.add(bean);
+            }
+        }
+        // Going through the entities keeps cached objects in step with their rows.
+        updateInTx(released);
+    }
+
+    private List<WebDAVBean> loadMarked() {
+        return queryBuilder()
+                .where(Properties.using.eq(true))
+                .orderAsc(Properties.uuid)
+                .list();
+    }
+
 }
